Several storage repository tests say that rows are kept apart by tag, label, type, feed or id, but they mostly fill only one of these and read it back. A repository that ignored the key, or a delete that wiped the whole table, would still pass, so the tests do not protect what their names promise. Each of these tests should fail when a read, count, update or delete reaches rows it was not asked for. Every existing check has to stay, and the repositories themselves should not change.

The weakness is the same in several tests: the name of the test claims separation, but the data leaves nothing to be separated from. When a table holds rows for only one key, a query that filters by that key and a query that forgets the filter give the same answer. The assertions are correct, but they cannot tell a working repository from one with a missing condition.

The bookmarks test shows this most clearly. It saves one item under "bookmarks" and expects `countBookmarks(null, "bookmarks")` to be 1. If the count ignored the tag, it would still be 1, because that item is the only one in the table. After `deleteBookmarks("bookmarks")` the test expects 0, and a delete that emptied the whole table would give 0 as well.

With a second bookmark, entry 8, saved under "favorites", the same two faults become visible. A count without the tag condition gives 2 where 1 is expected, and `single()` on the "bookmarks" rows fails because two rows come back. A delete that clears everything leaves 0 under "favorites" where the test now expects 1. A correct repository gives 1, one row with id 7, and 1.

The type filter has the same gap. The test counts "entry" and gets 1, which is also what an unfiltered count gives. I could store a second item of another type, but an item marked "comment" that carries only an `entryV2` is not a realistic answer, and the repository probably treats such an item differently. Asking for the count of "comment" while only an "entry" is stored is enough: it has to be 0, and a filter that does nothing gives 1.

The remote key test stores one key under "bookmarks", with offset 20 and lastId 5. A lookup that returned any row at all would pass both reads, and the final `assertNull` would accept a delete without a condition. A second key under "timeline", with offset 40 and lastId 9, settles all three. Both lookups and both count flows must give their own numbers, and "timeline" must still answer 9 after "bookmarks" is deleted. I pick values that differ in both fields, so a mixed-up row cannot match by chance.

The timeout test is better, because it does hold two feeds. It checks, though, only that writing my feed leaves the other feed at 10. The opposite direction is open: a write with `isMyFeed = false` could overwrite my feed and nothing here would notice. Writing 30 to the other feed afterwards and expecting 30 and 20 closes it. I do not assert that my feed is still null after the first write to the other one, since that depends on how the two values are laid out in the table, and the test should not fix that detail.

The entries test needs two kinds of neighbour. One is a different tag: entries 7 and 8 go under "timeline" and nothing goes anywhere else, so `countEntries` and `loadEntryIds` could ignore their argument. Entry 9 under "popular" makes the expected answers 2 and 1, and [7, 8] and [9]. All three entries share subsite 3, so a query that selected by subsite would not pass either.

The other neighbour is an entry under the same tag. `updateLikes(8, ...)` is checked only on entry 8, where the sum of 5 is read back. An update without an id condition would give entry 7 a sum of 5 too, and the present assertion would accept it. I do not want to assert the default sum of an entry that was never voted on, because whether it is null or 0 is a mapper detail. Giving entry 7 a sum of 2 first, through the same `updateLikes` call, makes the expectation explicit: entry 8 reads 5 and entry 7 still reads 2. With a broken update, entry 7 would read 5.

`removeEntry(7)` already has a neighbour in entry 8, so it is partly covered. Entry 9 under "popular" adds the check that the removal does not disturb another tag. I keep entry 9 different from 7 and 8 on purpose. What a vote or a removal does to a second copy of the same entry under another tag is a separate question, and it would have to be checked in the repository before a test fixes an answer.

For the subscriber refresh, the fault worth catching is a clear that reaches too far. Refreshing subsite 5 with an empty list must empty `RepoTags.subsiteSubscribers(5)`, but the present test would also pass if the refresh deleted the stored subscribers of every subsite. I add subsite 8 with the same reader 6 as its subscriber. Using the same reader is the stronger choice, because a delete by subscriber id, without the tag, would also be caught. After the refresh, the list for 5 is empty and the list for 8 is still [6].

For the subscribers count, the removals all name subsite 5 and the tag "subs", and only that tag is read. I leave that test as it is and put the neighbours in a test of their own. Adding a second subsite under "subs" there would force me to give up `single()`, which is itself a useful check. The separate test stores subsite 5 with 1 subscriber and subsite 6 with 4 under "subs", plus a copy of 5 under "search".

One add on subsite 5 under "subs" must then give 2 for 5 and 4 for 6, and the copy under "search" must stay at 1. An update that ignored the tag would turn that copy into 2, and one that ignored the id would turn 4 into 5. Three removals must bring 5 to 0 while 6 stays at 4 and the copy stays at 1, so both directions of the change are checked. This assumes that the same subsite can be stored once per tag, which is probably why `changeSubscribersCount` takes a tag as well as an id.

I considered one generic helper that runs a repository against two keys, but the repositories differ in what they store and in how they read it, so it would hide the expected numbers behind lambdas. Literal neighbours in each test are longer but can be read without jumping around. Everything needed is already used in these tests: Gson for the models, the same repository calls and the same assertions, so no import changes. The file's opening comment should also say why the neighbouring rows are there, or someone may later take them out as unused data.

@@ -5,6 +5,9 @@
  * the database is closed after every test. The entry and subsite tests run on Dispatchers.IO; the
  * rest run on runBlocking's own thread. The subsite mappers are built by hand, while several entry
  * mappers come from build(...).
+ *
+ * A test that checks rows are kept apart by tag, label, feed or id also stores rows the call under
+ * test must not reach. With only one key in the table, a query that ignored the key would pass.
  */
 package ru.galnelio.osnova.storage
 
@@ -80,44 +83,66 @@
 
         assertEquals(10, repo.getTimeout(false))
         assertEquals(20, repo.getTimeout(true))
+
+        // The same holds the other way round: writing the other feed again moves it to 30 and
+        // leaves my feed at 20.
+        repo.updateLastEntry(30, isMyFeed = false)
+
+        assertEquals(30, repo.getTimeout(false))
+        assertEquals(20, repo.getTimeout(true))
     }
 
     @Test
     fun bookmarksAreStoredUnderTheirTag() = runBlocking {
         val repo = BookmarksRepo(database, RoomModule.provideBookmarksDao(database))
-        // Gson sets only the id from the JSON, so the entry is 7 and every other field keeps its
-        // default; the item's type "entry" is what the type filter below matches.
-        val item = BookmarkItemResponse(type = "entry", date = 100, entryV2 = Gson().fromJson("{\"id\": 7}", EntryV2::class.java))
-
+        // Gson sets only the id from the JSON, so the entries are 7 and 8 and every other field
+        // keeps its default; the items' type "entry" is what the type filter below matches.
+        val (item, other) = listOf(7, 8).map {
+            BookmarkItemResponse(type = "entry", date = 100, entryV2 = Gson().fromJson("{\"id\": $it}", EntryV2::class.java))
+        }
+
+        // Entry 8 goes under a second tag, so a call that ignored the tag would see two bookmarks.
         repo.saveBookmarks(listOf(item), "bookmarks")
+        repo.saveBookmarks(listOf(other), "favorites")
 
         // A null type counts across all types under the tag, while "entry" counts only that type;
-        // with one item both give 1.
+        // with one item under the tag both give 1.
         assertEquals(1, repo.countBookmarks(null, "bookmarks"))
         assertEquals(1, repo.countBookmarks("entry", "bookmarks"))
+        // No comment is stored, so a type filter that did nothing would give 1 here.
+        assertEquals(0, repo.countBookmarks("comment", "bookmarks"))
+        assertEquals(1, repo.countBookmarks(null, "favorites"))
         // single() fails the test unless exactly one bookmark comes back under the tag.
         val stored = repo.getBookmarks(null, "bookmarks", 0).single()
         assertEquals(7, stored.id)
         assertEquals("entry", stored.type)
-
-        // Deleting by tag removes what was stored under it, so the count falls back to 0.
+        assertEquals(8, repo.getBookmarks(null, "favorites", 0).single().id)
+
+        // Deleting by tag removes what was stored under it, so the count falls back to 0, while
+        // the bookmark under the second tag stays.
         repo.deleteBookmarks("bookmarks")
         assertEquals(0, repo.countBookmarks(null, "bookmarks"))
+        assertEquals(1, repo.countBookmarks(null, "favorites"))
     }
 
     @Test
     fun remoteKeyIsReadBackByLabel() = runBlocking {
         val repo = PagingRemoteKeyRepo(database, RoomModule.providePagingRemoteKeyDao(database))
 
-        // The key is stored under the label "bookmarks" with offset 20 and lastId 5; both lookups
-        // below find it by that label.
+        // The two keys differ in label, offset and lastId, so a lookup that took the wrong row
+        // could not give the right number by chance.
         repo.saveRemoteKey(DBPagingRemoteKey("bookmarks", offset = 20, lastId = 5))
+        repo.saveRemoteKey(DBPagingRemoteKey("timeline", offset = 40, lastId = 9))
 
         assertEquals(5, repo.getRemoteKey("bookmarks")?.lastId)
-        // The count flow gives 20, the same number as the stored offset.
+        assertEquals(9, repo.getRemoteKey("timeline")?.lastId)
+        // The count flow gives 20 and 40, the same numbers as the stored offsets.
         assertEquals(20, repo.getRemoteKeyCountFlow("bookmarks").first())
+        assertEquals(40, repo.getRemoteKeyCountFlow("timeline").first())
+        // Deleting one label leaves the key under the other label in place.
         repo.deleteRemoteKeys("bookmarks")
         assertNull(repo.getRemoteKey("bookmarks"))
+        assertEquals(9, repo.getRemoteKey("timeline")?.lastId)
     }
 
     @Test
@@ -159,21 +184,30 @@
     fun entriesAreStoredUnderTheirTagAndTakeVotes() = runBlocking(Dispatchers.IO) {
         val repo = EntriesRepo(database, RoomModule.provideEntryDao(database), build(BlockMapper::class.java), build(EntryMapper::class.java),
             build(EntryV2Mapper::class.java), build(SubsiteMapper::class.java), build(SubsiteV2Mapper::class.java), EntryEtcControlsMapper())
-        // Each entry has only id and subsiteId set; entries 7 and 8 both belong to subsite 3.
+        // Each entry has only id and subsiteId set; all three belong to subsite 3, so only the tag
+        // tells entry 9 apart from entries 7 and 8.
         val entries = listOf(7, 8).map { Gson().fromJson("{\"id\": $it, \"subsiteId\": 3}", EntryV2::class.java) }
+        val other = Gson().fromJson("{\"id\": 9, \"subsiteId\": 3}", EntryV2::class.java)
 
         repo.insertAllV2(entries, "timeline")
+        repo.insertAllV2(listOf(other), "popular")
 
         assertEquals(2, repo.countEntries("timeline"))
+        assertEquals(1, repo.countEntries("popular"))
         // The ids come back as 7, 8, the order they were inserted in under the tag.
         assertEquals(listOf(7, 8), repo.loadEntryIds("timeline"))
-        // updateLikes takes only the entry id, not the tag, yet the new sum of 5 is read back
-        // under "timeline".
+        assertEquals(listOf(9), repo.loadEntryIds("popular"))
+        // updateLikes takes only the entry id, not the tag, yet the new sums are read back under
+        // "timeline". Entry 7 is voted on first, so its sum of 2 shows that the later vote on
+        // entry 8 does not reach it.
+        repo.updateLikes(7, LikesOld(summ = 2, isLiked = 0))
         repo.updateLikes(8, LikesOld(summ = 5, isLiked = 1))
         assertEquals(5, repo.loadDbEntry(8, "timeline")?.likes?.summ)
-        // Removing by id drops entry 7 and leaves 8 under the tag.
+        assertEquals(2, repo.loadDbEntry(7, "timeline")?.likes?.summ)
+        // Removing by id drops entry 7 and leaves 8 under the tag and 9 under the other one.
         repo.removeEntry(7)
         assertEquals(listOf(8), repo.loadEntryIds("timeline"))
+        assertEquals(listOf(9), repo.loadEntryIds("popular"))
     }
 
     /**
@@ -213,14 +247,21 @@
         // RepoTags.subsiteSubscribers(5), which is how subscriber 6 is found below.
         val withOne = Gson().fromJson("{\"id\": 5, \"name\": \"Блог\", \"threeSubscribers\": [{\"id\": 6, \"name\": \"Читатель\"}]}", SubsiteV2::class.java)
         val withNone = Gson().fromJson("{\"id\": 5, \"name\": \"Блог\", \"threeSubscribers\": []}", SubsiteV2::class.java)
+        // Subsite 8 has the same subscriber 6, so clearing by subscriber id instead of by tag
+        // would empty its list too.
+        val neighbour = Gson().fromJson("{\"id\": 8, \"name\": \"Журнал\", \"threeSubscribers\": [{\"id\": 6, \"name\": \"Читатель\"}]}", SubsiteV2::class.java)
 
         repo.insertSubsiteV2(withOne)
+        repo.insertSubsiteV2(neighbour)
         assertEquals(listOf(6), repo.getSubsitesByTag(RepoTags.subsiteSubscribers(5)).map { it.id })
+        assertEquals(listOf(6), repo.getSubsitesByTag(RepoTags.subsiteSubscribers(8)).map { it.id })
 
         // Inserting the same subsite again with an empty list removes the earlier subscriber 6
         // under that tag instead of leaving it there.
         repo.insertSubsiteV2(withNone)
         assertEquals(emptyList<Int>(), repo.getSubsitesByTag(RepoTags.subsiteSubscribers(5)).map { it.id })
+        // The refresh was for subsite 5 only, so subsite 8 keeps its subscriber.
+        assertEquals(listOf(6), repo.getSubsitesByTag(RepoTags.subsiteSubscribers(8)).map { it.id })
     }
 
     @Test
@@ -239,4 +280,26 @@
         repo.changeSubscribersCount(5, "subs", add = false)
         assertEquals(0, repo.getSubsitesByTag("subs").single().counters?.subscribers)
     }
+
+    @Test
+    fun subscribersCountChangeLeavesOtherSubsitesAndTagsAlone() = runBlocking(Dispatchers.IO) {
+        val repo = subsitesRepo()
+        val changed = Gson().fromJson("{\"id\": 5, \"name\": \"Блог\", \"counters\": {\"subscribers\": 1}}", SubsiteV2::class.java)
+        val neighbour = Gson().fromJson("{\"id\": 6, \"name\": \"Журнал\", \"counters\": {\"subscribers\": 4}}", SubsiteV2::class.java)
+
+        // Subsite 6 shares the tag with subsite 5, and the copy of 5 under "search" shares the id,
+        // so a change that ignored either of the two would show in one of them.
+        repo.addSubsites(listOf(changed, neighbour), "subs")
+        repo.addSubsites(listOf(changed), "search")
+
+        repo.changeSubscribersCount(5, "subs", add = true)
+        assertEquals(mapOf(5 to 2, 6 to 4), repo.getSubsitesByTag("subs").associate { it.id to it.counters?.subscribers })
+        assertEquals(1, repo.getSubsitesByTag("search").single().counters?.subscribers)
+
+        // Removing is as narrow as adding: 5 goes down to 0 and the other two rows keep their
+        // counts.
+        repeat(3) { repo.changeSubscribersCount(5, "subs", add = false) }
+        assertEquals(mapOf(5 to 0, 6 to 4), repo.getSubsitesByTag("subs").associate { it.id to it.counters?.subscribers })
+        assertEquals(1, repo.getSubsitesByTag("search").single().counters?.subscribers)
+    }
 }
